The camera and gallery branches of the image-result handling each carry their own copy of the compress-and-rotate step: read the EXIF rotation, compress, and for a non-zero angle decode, rotate and save as PNG. The two copies are already drifting apart, since only the camera copy explains what it does, and any fix to one can silently miss the other. Both branches should share one implementation of this step so they cannot diverge. What users see must not change: which file is shown and uploaded, and the failure toast on errors.

Today onActivityResult handles request code 100 (camera) and 101 (gallery) by showing the loading dialog and starting a worker thread. Each worker then runs the same sequence. It calls BitmapUtil.getBitmapDegree(path). If the degree is not 0, it builds a Matrix with postRotate(degree), decodes the file named by the "path" entry of BitmapUtil.getimageCompress(path), rotates it with Bitmap.createBitmap and stores the result of BitmapUtil.saveBmpToSdPNG(bitmap, path, 100) in mLocalPicPath. Otherwise it stores the compressed path directly. The two copies differ only in indentation and in whether they carry comments. The only real difference between the branches is where path comes from: the camera worker reads "photoPath" from the cache, and the gallery worker captures the path resolved from the Uri on the main thread.

This is duplication inside a single method, and each copy is about a dozen lines of non-trivial bitmap work. If someone later changes the compression, the PNG quality, or how a null decode is handled, they have to find and edit both copies. The gallery copy has no comments, so a reader cannot tell whether its silence means it behaves differently.

I want a single private method that takes the source path and returns the path of the file to display and upload. Each worker keeps its own try/catch, message building and path source, and only assigns mLocalPicPath from the method's result. I am not merging the whole Runnable or the dialog setup into one helper. The camera worker reads "photoPath" inside its try block, so a failed cache read ends in sendEmptyMessage(0) and the toast. Moving that read to the main thread to share the Runnable would turn such a failure into an uncaught exception. Keeping the path lookup where it is and sharing only the processing avoids that risk.

The method is declared to throw Exception. That is always legal, and it lets whatever the BitmapUtil calls throw, checked or not, reach the existing catch (Exception e) in each worker unchanged. Failures still end in mHandler.sendEmptyMessage(0), which dismisses the dialog and shows "获取图片路径失败！". I assign the result with mLocalPicPath = compressAndRotate(path). This keeps an existing subtlety: the field is written only when processing completes. Today, if saveBmpToSdPNG or decodeFile throws part way through, mLocalPicPath keeps its previous value, and with the assignment happening only on return it still does.

The method does no UI work. It only calls BitmapUtil, BitmapFactory, Matrix and Bitmap, which are already imported and already used on the worker thread, so the threading contract stays the same. The existing explanatory comments about the degree rule, the "path" map entry and the saveBmpToSdPNG return value move into the method, so they now document the one shared copy. The comments around the workers ("Decoding, compressing and rotating happen on a new thread", "The same processing as the camera task") stay true as written.

Two examples show the behaviour is unchanged. A gallery image with EXIF rotation 0 today sets mLocalPicPath to the "path" entry of getimageCompress(path). With the shared method it returns that same entry, and the worker stores it. A camera photo with rotation 90, stored as 800x600, today is compressed, decoded, rotated to 600x800 and saved through saveBmpToSdPNG(bitmap, path, 100), and that return value becomes mLocalPicPath. The shared method runs the same calls in the same order and returns that same value.

The one small difference is that the local `Bitmap bitmap = null;` followed by reassignment becomes a direct initialisation. The calls made are identical. As before, getimageCompress is called once on the rotated branch and once on the unrotated branch.

A test should feed the method an image with rotation 0 and check that the result equals the compressed path, and feed it one with a 90 degree rotation and check that the saved PNG has swapped width and height. A failing path, such as a nonexistent file, should check that the worker still sends what = 0 and leaves mLocalPicPath untouched. Since the helper is private, this is probably easiest to cover through the activity's result handling with a stubbed BitmapUtil.

@@ -352,25 +352,7 @@
                             try {
                                 // 压缩图片并按拍摄角度旋转
                                 String path = CacheDataUtil.readObject("photoPath").toString();
-                                // The EXIF rotation of the file decides the path. At 0 the file is
-                                // only compressed. Otherwise the compressed file is decoded,
-                                // rotated and saved as PNG. For example, at 90 degrees an 800x600
-                                // bitmap comes out as 600x800.
-                                int degree = BitmapUtil.getBitmapDegree(path);
-                                if (degree != 0) {
-                                    Matrix m = new Matrix();
-                                    m.postRotate(degree);
-                                    Bitmap bitmap = null;
-                                    // getimageCompress returns a map, and its "path" entry names
-                                    // the compressed file that gets decoded.
-                                    bitmap = BitmapFactory.decodeFile(BitmapUtil.getimageCompress(path).get("path").toString());
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                                    // The path returned by saveBmpToSdPNG, not the original one,
-                                    // becomes the image that is displayed and uploaded.
-                                    mLocalPicPath = BitmapUtil.saveBmpToSdPNG(bitmap, path, 100);
-                                } else {
-                                    mLocalPicPath = BitmapUtil.getimageCompress(path).get("path").toString();
-                                }
+                                mLocalPicPath = compressAndRotate(path);
                                 //将处理结果通知主线程更新
                                 Message message = new Message();
                                 // what = 1 uploads the image; what = 0 tells of a pick that failed.
@@ -404,17 +386,7 @@
                             public void run() {
                                 try {
                                     // 压缩图片并按拍摄角度旋转
-                                    int degree = BitmapUtil.getBitmapDegree(path);
-                                    if (degree != 0) {
-                                        Matrix m = new Matrix();
-                                        m.postRotate(degree);
-                                        Bitmap bitmap = null;
-                                        bitmap = BitmapFactory.decodeFile(BitmapUtil.getimageCompress(path).get("path").toString());
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                                        mLocalPicPath = BitmapUtil.saveBmpToSdPNG(bitmap, path, 100);
-                                    } else {
-                                        mLocalPicPath = BitmapUtil.getimageCompress(path).get("path").toString();
-                                    }
+                                    mLocalPicPath = compressAndRotate(path);
                                     //将处理结果通知主线程更新
                                     Message message = new Message();
                                     message.what = 1;
@@ -431,6 +403,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the camera and gallery workers. Compresses the image at the given path and, when
+     * its EXIF rotation is not 0, rotates the compressed copy and saves it as PNG. Returns the
+     * path of the file to display and upload. It runs on the worker thread and touches no views;
+     * any failure is thrown to the worker, which reports it to mHandler.
+     */
+    private String compressAndRotate(String path) throws Exception {
+        // The EXIF rotation of the file decides the path. At 0 the file is only compressed.
+        // Otherwise the compressed file is decoded, rotated and saved as PNG. For example, at 90
+        // degrees an 800x600 bitmap comes out as 600x800.
+        int degree = BitmapUtil.getBitmapDegree(path);
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+            // getimageCompress returns a map, and its "path" entry names the compressed file that
+            // gets decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil.getimageCompress(path).get("path").toString());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // The path returned by saveBmpToSdPNG, not the original one, becomes the image that is
+            // displayed and uploaded.
+            return BitmapUtil.saveBmpToSdPNG(bitmap, path, 100);
+        }
+        return BitmapUtil.getimageCompress(path).get("path").toString();
     }
 
     /**
